Choosing a cash tier in the withdraw grid does not move the highlight by itself. After a tap, the screen calls setCurrentPosition, but that only stores the number. The old cell stays highlighted and the new one stays plain until something rebinds the whole grid. The adapter also cannot say which tier is highlighted, and a highlight index left over from a longer list can later land on an unrelated tier.

The grid should redraw just the two affected cells, without flicker, whenever the current position changes. A stale index should be dropped when new tiers arrive. Callers should be able to read back the current position and its tier.

Today the adapter keeps the highlight in a private `currentPosition` and only applies it in `onBindViewHolder`, through `holder.itemView.setSelected(position == currentPosition)`. `setCurrentPosition` assigns the field and nothing else, and its own comment admits this: the highlight shows up only on the next bind, for example after `notifyDataSetChanged`. The activity that owns the grid calls `setCurrentPosition(amountPosition)` from its selection flow. Unless it also forces a full rebind each time, the previous tier keeps its highlight and the newly chosen one has none. If it does force a full rebind, every cell is redrawn for a change that touches two cells.

The root cause is that the adapter owns the selection state but never tells the RecyclerView when it changes. The fix belongs in `setCurrentPosition`. When the position really changes, it should notify the old index and the new index, each only when it falls inside the current data. An index of -1, or any other negative, stands for no highlight and has no cell to redraw. An index at or beyond `getItemCount()` has none either. Calling `notifyItemChanged` on such an index would be wrong, so a small private helper does the range check once for both calls.

I notify with a payload rather than a bare `notifyItemChanged(position)`. With a bare change, the default item animator treats the cell as replaced. It crossfades an old and a new holder, and the highlight change looks like a flicker. With a non-empty payload, the animator reuses the same holder, and the adapter receives the payload in the three-argument `onBindViewHolder`. I add a private static `PAYLOAD_SELECTION` marker object and override that overload. If every payload is the marker, only `setSelected` runs. Otherwise the call goes to `super.onBindViewHolder(holder, position, payloads)`, which falls back to the two-argument bind. That fallback matters because `WithdrawBallAdapter` overrides the two-argument bind to show or hide its lock view and then calls super. The fallback dispatches virtually, so a full bind still reaches the subclass's lock handling. A selection-only bind skips it, which is correct, since a highlight change does not change whether a ball is locked. The subclass cannot read `currentPosition` because it is private, so it does not depend on the selected state in any other way.

I also considered having the adapter set the highlight itself inside the click listener, before calling `onItemClick`. I do not do that. `WithdrawBallAdapter` overrides `onItemClick`, probably so that locked balls can refuse a tap, and the activity decides which position is current and passes it back through `setCurrentPosition`. Selecting on tap would highlight a locked ball the subclass meant to reject, and it would take that decision away from the screen. Taps stay exactly as they are: they still forward the adapter position to `onItemClick`, and they are still ignored when no callback is set.

The second weakness is in `setData`. It swaps the list and calls `notifyDataSetChanged` but keeps `currentPosition` as it was. Say there are four tiers with index 3 highlighted, and new data brings two. No cell is highlighted, which is fine for the moment, but the stale 3 is still stored. If a later list has four tiers again, the fourth one lights up although nobody chose it. I reset the field to -1 when it is at or beyond the new size. I reset it rather than clamp it to the last tier, because clamping would also highlight a tier nobody chose. An index that still fits is kept, so the activity's order of calling `setData(list)` and then selecting keeps working. Because the initial list is empty, a caller that sets a position before supplying data keeps that position as long as the later data is long enough. The reset happens before `notifyDataSetChanged`, so the full rebind already sees the cleared value.

Passing null to `setData` already fails today, as soon as `getItemCount` runs. With the new size check it fails a little earlier, inside `setData`. Null is not a valid argument, so I add no special handling.

For reading the state back, I add `getCurrentPosition`, which returns the raw field, and `getCurrentItem`. The latter returns the highlighted `WithdrawItemV3`, or null when the index is negative or outside `data`. The screen can then read the chosen tier's `balance` from the adapter instead of tracking its own index alongside the list. Both methods are new, so nothing existing is renamed. The public names `setData`, `setCurrentPosition`, the callback interface and `ViewHolder` stay untouched, and so does the protected `data` field that the subclass reads.

In `setCurrentPosition` I return early when the new value equals the stored one. Before, this case was a no-op with no visible effect, and now it saves two redundant notifications. One risk is timing. `notifyItemChanged` throws if called while the RecyclerView is computing a layout or scrolling. Selection changes come from a tap or from the activity's setup right after `setData`, and neither is inside a layout pass. A caller that still calls `notifyDataSetChanged` after `setCurrentPosition` keeps working, because the full rebind simply repeats the same selected states.

Here is a concrete run. There are three tiers, currentPosition is 0, and the activity calls setCurrentPosition(2). Today the field becomes 2 but neither cell is rebound, so cell 0 stays selected and cell 2 stays plain until some full refresh. After the change, cell 0 and cell 2 each receive a selection payload. Cell 0 is bound with setSelected(false) and cell 2 with setSelected(true), while cell 1 and every balance text are left alone. Calling setCurrentPosition(-1) afterwards notifies only cell 2, because -1 fails the range check.

A second run covers setData. currentPosition is 3 and a list of 2 tiers arrives. Today the field stays 3 and getItemCount gives 2. Later, a list of 5 tiers would highlight the fourth cell. After the change, the field becomes -1 as part of setData, getCurrentItem returns null, and the 5-tier list highlights nothing until the screen selects a tier.

Several comments need mending. The note inside `setCurrentPosition` that says nothing is notified becomes false and is replaced. The file header gains a sentence saying that a change of the current position redraws only the affected cells. The new payload constant and the reset in `setData` each get a short comment explaining why they exist.

Tests should pin down the following. Changing the position notifies exactly the old and new indices when both are in range, and only the in-range one otherwise. Setting the same position notifies nothing. A selection payload changes the selected state without touching the balance text or, in the ball subclass, the lock view. setData resets an index that no longer fits and keeps one that does. getCurrentItem returns null for -1 and for an index past the end.

@@ -1,6 +1,7 @@
 /*
  * Binds each WithdrawItemV3's balance into a cell built from the given layout and marks the cell
- * at currentPosition as selected. A tap passes the cell's position at click time to onItemClick,
+ * at currentPosition as selected. Changing the current position redraws only the cells that gain
+ * or lose the highlight. A tap passes the cell's position at click time to onItemClick,
  * which by default forwards it to the OnWithdrawAmountCallback. Subclasses override onItemClick to
  * send taps elsewhere.
  */
@@ -29,6 +30,11 @@
      * Starts empty, so the grid shows no cells until setData is called.
      */
     protected List<? extends WithdrawItemV3> data = new ArrayList<>();
+    /**
+     * Marks a change that only moves the highlight, so a bound cell updates its selected state
+     * without rebinding its text or being replaced by the item animator.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private int currentPosition = -1;
     private OnWithdrawAmountCallback onWithdrawAmountCallback;
 
@@ -47,6 +53,11 @@
 
     public void setData(List<? extends WithdrawItemV3> data) {
         this.data = data;
+        // A highlight past the end of the new tiers is dropped, so it cannot reappear on an
+        // unrelated cell once the list grows again.
+        if (currentPosition >= data.size()) {
+            currentPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -54,9 +65,22 @@
      * -1: no cell is highlighted.
      */
     public void setCurrentPosition(int position) {
-        // This does not notify the adapter; the new highlight appears only when cells are bound
-        // again, for example after notifyDataSetChanged.
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
         currentPosition = position;
+        // Only the cells that lose and gain the highlight are redrawn, and only their selected
+        // state changes.
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Negative positions mean no highlight and have no cell to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -79,6 +103,23 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.itemView.setSelected(position == currentPosition);
+        } else {
+            // A full bind, which reaches subclasses overriding onBindViewHolder(holder, position).
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     protected void onItemClick(int position) {
         // With no callback set, a tap is ignored.
         if (onWithdrawAmountCallback != null) {
@@ -89,6 +130,23 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * -1 when no cell is highlighted.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * The highlighted tier, or null when no cell in the current data is highlighted.
+     */
+    public WithdrawItemV3 getCurrentItem() {
+        if (currentPosition < 0 || currentPosition >= data.size()) {
+            return null;
+        }
+        return data.get(currentPosition);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
